The test device works out each WAV asset's length by reading fixed offsets of a 44-byte canonical header. Many WAV files are not laid out that way: editors often put a LIST or fact chunk before the audio data, and some write an 18-byte fmt chunk. For such a file the device quietly registers a wrong length with the shadow player, and position or duration checks then fail for reasons unrelated to the app. Any RIFF WAVE asset should get its true length. A file that is not a WAV, or that ends before its data, should fail with a message naming its path.

Today wavMillis reads exactly 44 bytes and takes two little-endian ints from fixed places: the byte rate at offset 28 and the data size at offset 40. Those offsets are right only for the canonical layout. That layout is the 12-byte RIFF header, a fmt chunk whose id and size take 8 bytes and whose body takes 16, then the data chunk's id and size. The byte rate sits 8 bytes into the fmt body, which is 12 + 8 + 8 = 28. The data size follows the "data" id at 36, so it sits at 40. Any deviation breaks that arithmetic, and nothing in the method notices.

Two layouts are common in practice. The first has a LIST chunk holding metadata between fmt and data. Then offset 40 lands on the LIST chunk's size field, and the number read there is the size of the metadata. The second is a fmt chunk of size 18 with a cbSize field, written by some tools even for plain PCM. It pushes the data chunk 2 bytes later, so offset 40 reads half of the "data" id and half of the size. Either way the result is a plausible-looking int, the shadow player is told a wrong duration, and the test that depends on it fails far from the cause. A file shorter than 44 bytes is worse: readNBytes returns fewer bytes and getInt(40) throws IndexOutOfBoundsException, which says nothing about which asset was at fault.

The fix is to read the file the way RIFF defines it. First I read the 12-byte header and check "RIFF" at 0 and "WAVE" at 8. Then I walk the chunks: each one starts with a four-character id and an unsigned 32-bit little-endian size, and its body is padded to an even length. At "fmt " I read the first 16 bytes of the body, take the byte rate at offset 8 within them, and skip the remaining size minus 16 bytes plus the pad byte. At "data" the chunk's size is the data size, and I return it times 1000 over the byte rate, as today. Any other chunk, such as LIST, fact or cue, is skipped with its padding. There is no need to read the data body itself, so the method returns as soon as it reaches the data chunk's size.

I considered a smaller fix: search the first few hundred bytes for the bytes "data" and take the int after them. That is shorter, but "data" can appear inside a LIST chunk's text, and it still leaves the byte rate at a fixed offset, which is wrong when a chunk comes before fmt. Walking the chunks is the only reading that is right by definition, and it is barely longer once the byte reading is factored out.

The walk uses three small private static helpers next to wavMillis. read returns the next n bytes as a little-endian ByteBuffer and throws an IOException naming the path when the stream ends first. Since any end of file before the data chunk means the same thing, the message says the file ends before its data chunk. id decodes four bytes as US-ASCII, which needs an import of StandardCharsets. skip discards a long count of bytes. The file already calls readNBytes(int), so the code needs at least Java 11, but skipNBytes only came in Java 12, so I do not rely on it. skip loops over InputStream.skip and falls back to a single read() when skip makes no progress, which is also how it detects the end of the stream.

Errors change type but not the constructor's signature. The constructor already declares IOException, so a malformed asset now fails the Device with an IOException whose message names the path. Before, it either failed with an IndexOutOfBoundsException or passed silently with a wrong length. The two places a caller would notice are exactly these. A canonical file gives the same number as before. For a non-RIFF file the message says so. A fmt chunk shorter than 16 bytes cannot hold a byte rate, so I reject it. If a data chunk comes before any fmt chunk, or the byte rate is zero, the division would be meaningless or throw ArithmeticException, so I treat a byte rate that is not positive at the data chunk as an error too.

Take the canonical example from the existing comment: 32000 data bytes at 16000 bytes a second. Today the method reads 16000 at 28 and 32000 at 40 and returns 2000. Under the walk it reads the RIFF header, meets "fmt " with size 16, reads byteRate 16000, skips 0 bytes, then meets "data" with size 32000 and returns 32000 * 1000 / 16000 = 2000. The result is unchanged.

Now put a LIST chunk of size 25 between fmt and data in the same file. Today offset 40 falls 4 bytes into the LIST chunk, on its size field, so the method reads 25 as the data size. Under the walk the LIST chunk is skipped for 25 bytes plus 1 pad byte, and then "data" with 32000 still gives 2000. With an 18-byte fmt chunk, the walk reads 16 bytes, skips 2, and lands on "data" as before.

The size is read as an unsigned value with & 0xFFFFFFFFL. For any size below 2^31 this matches what getInt gave before. The product still stays in long, as the existing comment explains, and the cast to int is unchanged. The padding rule adds size & 1, so an odd chunk skips one extra byte and an even chunk skips none.

The file's opening comment says the shadow player gets each asset's length "read from its header". That is now loose, so I reword it to say the length comes from the fmt and data chunks. The method's own comment drops the "44-byte canonical" wording and explains why the chunks are walked. The comments on the 1000L product stay, since that reasoning still holds.

A test could pin this down with three assets: a canonical file, one with a LIST chunk of odd size before data, and one with an 18-byte fmt chunk, all with the same byte rate and data size. Each should get the same MediaInfo duration. A truncated file should make new Device() throw an IOException naming its path. The existing tests that override lengths with their own addMediaInfo calls are unaffected, since asset and the DataSource keys stay the same.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the system around the app's services in a Robolectric test. The constructor mounts
  * storage, connects Wi-Fi, gives the shadow player every WAV asset with its length read from its
- * header, and creates AudioCacheService then AudioService, each once, with binds routed to them.
+ * fmt and data chunks, and creates AudioCacheService then AudioService, each once, with binds
+ * routed to them.
  * run and await then play the system's part: they drain the main looper and hand each started
  * service intent to the instance kept in running, skipping bind intents that Robolectric records
  * as starts. close must end each test, destroying every created service.
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,15 +104,73 @@
 		}
 	}
 
-	/** The length of a PCM WAV file: its data size over its byte rate. */
+	/**
+	 * The length of a PCM WAV file: its data size over its byte rate. The chunks after the RIFF
+	 * header are walked in order, so a LIST or fact chunk before the data, or a fmt chunk longer
+	 * than 16 bytes, does not shift the fields as it would in a fixed 44-byte layout.
+	 */
 	private int wavMillis(String path) throws IOException {
 		try (InputStream in = app.getAssets().open(path)) {
-			// Reads the 44-byte canonical WAV header, little-endian as RIFF requires; offset 40
-			// holds the data size and 28 the byte rate.
-			ByteBuffer header = ByteBuffer.wrap(in.readNBytes(44)).order(ByteOrder.LITTLE_ENDIAN);
-			// For example, 32000 data bytes at 16000 bytes a second give 2000 ms; 1000L keeps the
-			// product in long, since 4,000,000 bytes times 1000 would overflow an int.
-			return (int) (header.getInt(40) * 1000L / header.getInt(28));
+			// The 12-byte RIFF header: "RIFF", the file size, then "WAVE".
+			ByteBuffer riff = read(in, 12, path);
+			if (!"RIFF".equals(id(riff, 0)) || !"WAVE".equals(id(riff, 8))) {
+				throw new IOException(path + " is no RIFF WAVE file");
+			}
+			int byteRate = 0;
+			while (true) {
+				// Each chunk starts with a four-character id and an unsigned little-endian size,
+				// and its body is padded to an even length.
+				ByteBuffer chunk = read(in, 8, path);
+				String id = id(chunk, 0);
+				long size = chunk.getInt(4) & 0xFFFFFFFFL;
+				if (id.equals("fmt ")) {
+					if (size < 16) {
+						throw new IOException(path + " has a fmt chunk too short for its byte rate");
+					}
+					// The byte rate sits 8 bytes into the fmt body; the rest of a longer body is
+					// skipped.
+					byteRate = read(in, 16, path).getInt(8);
+					skip(in, size - 16 + (size & 1), path);
+				} else if (id.equals("data")) {
+					if (byteRate <= 0) {
+						throw new IOException(path + " has no byte rate before its data");
+					}
+					// For example, 32000 data bytes at 16000 bytes a second give 2000 ms; 1000L
+					// keeps the product in long, since 4,000,000 bytes times 1000 would overflow
+					// an int.
+					return (int) (size * 1000L / byteRate);
+				} else {
+					skip(in, size + (size & 1), path);
+				}
+			}
+		}
+	}
+
+	/** The next count bytes of a WAV file, little-endian as RIFF requires. */
+	private static ByteBuffer read(InputStream in, int count, String path) throws IOException {
+		byte[] bytes = in.readNBytes(count);
+		if (bytes.length < count) {
+			throw new IOException(path + " ends before its data chunk");
+		}
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** The four-character chunk id at the offset. */
+	private static String id(ByteBuffer buffer, int offset) {
+		return new String(buffer.array(), offset, 4, StandardCharsets.US_ASCII);
+	}
+
+	/** Passes over count bytes of a WAV file; reads one byte whenever skip makes no progress. */
+	private static void skip(InputStream in, long count, String path) throws IOException {
+		for (long left = count; left > 0; ) {
+			long skipped = in.skip(left);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new IOException(path + " ends before its data chunk");
+				}
+				skipped = 1;
+			}
+			left -= skipped;
 		}
 	}
 
